The Unity Ads wrapper always starts the SDK with test mode switched off, so a development build has no way to get test ads. Developers have to tap real ads while they work on the ad flow, which risks invalid traffic on the live game id. Setup should let the caller ask for test mode when it configures the game id and placements. Existing setup calls must keep serving live ads. The app should also be able to check later which mode was requested, for example to show a debug badge.

Today configure takes the game id and the two placement ids. It stores them on the singleton, builds the listener, and calls UnityAds.initialize with the activity, the stored game id, that listener and a literal false. That last argument is the SDK's test-mode switch. Because it is hard-coded, the adapter cannot start in test mode, whoever calls it.

Test mode is the one setting the wrapper controls while the SDK starts. A QA or debug build needs it so it can run the interstitial and rewarded flows end to end without live impressions. The rewarded flow matters most here. The listener reports completion and then dismissal to JSBridge when the rewarded placement finishes, so testing it properly means watching real videos run to the end many times. Doing that against live ads is the thing test mode is meant to avoid.

The least disruptive way is a second configure overload that takes a boolean testMode after the rewarded placement id. The three-argument form stays as it is and becomes a one-line delegate that passes false. Every present caller keeps the exact initialize call it makes today. For example, configure with game id "1234", interstitial "video" and rewarded "rewardedVideo" ends in UnityAds.initialize(activity, "1234", listener, false) now, and still does after the change. The same ids with true as the fourth argument end in the same call with true as the last argument. That is the only visible difference.

I considered a separate static setter for test mode that would be called before configure. The code argues against it. configure is the single place where initialize happens, so a setter called after configure would do nothing silently, and the order of calls would become something callers have to remember. Tying the flag to the call that actually initialises the SDK makes the order impossible to get wrong. Changing the three-argument signature in place is also ruled out. Other parts of the program probably call it through the JS bridge, and they must keep compiling.

The value is stored on the singleton as mTestMode, next to the placement ids, in the same order configure already uses: assign the fields, then initialise. initialize then reads unityAdapter.mTestMode, the same way it already reads unityAdapter.mAppId rather than the parameter. This keeps what was stored and what was sent to the SDK the same value by construction. The field starts as false, so asking before configure has run gives the same answer as the present behaviour.

To read it back, I add a static isTestMode that returns getInstance().mTestMode, shaped like the other static accessors such as hasInterstitial. A debug overlay or a log line on the JS side could use it to show that test ads are active, which helps keep a test-mode build from being shipped by mistake. It takes no arguments and never touches the SDK, so it is safe to call at any time, including before configure.

There is one edge case I have to be honest about in the comments. If configure runs twice with different test-mode values, the field follows the latest call. The SDK itself probably keeps whatever mode it was first initialised with, and that still has to be checked against the SDK version in use. So the field comment and the javadoc of isTestMode say it tells what the most recent configure asked for, not what the SDK is guaranteed to be serving. In practice configure is called once at startup, and nothing in this class calls it again.

Nothing else in the class depends on test mode. The readiness checks go through UnityAds.isReady for each placement, and the show methods check readiness before calling UnityAds.show. Neither needs to know which mode is active, because the SDK handles test ads behind the same placement ids. The listener stays the same. SHOWING_AD, the completion and dismissal order for the rewarded placement, and the error path that reports a rewarded dismissal behave the same in both modes. setGDPRConsent is separate from this and stays as it is.

The javadoc for the old configure gains a short note that it initialises with live ads. The new overload documents all four parameters, with testMode described as true for test ads and false for live ads, and recommends false for release builds. The comment just above initialize, about the listener only reaching JSBridge after configure has run, stays true: the listener is still created inside the overload that does the initialising.

The header comment at the top of the file describes configure as storing the ids and initialising the SDK with a listener. It needs a clause saying the SDK starts in test mode only when the caller asks for it. Otherwise a reader would assume from the old wording that the mode is fixed. The rest of that comment stays accurate and I keep its wording.

Nothing persistent changes. No metadata key is written, nothing is stored across launches, and the game id and placement ids are passed to the SDK exactly as before. Only the boolean that was always false can now be true when a caller asks for it.

A test should pin down three things. The three-argument configure must still initialise with false. The four-argument form must pass its flag straight through to UnityAds.initialize. isTestMode must return false on a fresh singleton and the last requested value after configure. Because UnityAds and AppActivity are reached through static calls, the test probably needs static mocking or an instrumented run. The assertion worth having is on the fourth argument of initialize, since that argument is what the whole change is about.

The resulting shape is small and uses only what the class already calls: the existing UnityAds.initialize signature, with a variable in place of the literal false, a stored boolean field, an overload and a getter. No new import is needed, the public names other code relies on stay in place, and getInstance, which the Ads class uses to get the adapter, is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Wraps Unity Ads for interstitials and rewarded videos; the cache methods are empty, and
  * readiness is asked of the SDK per placement id. configure stores the game id and both placement
- * ids on the singleton and initialises the SDK with a listener; each show checks readiness for its
- * placement first. The listener sets SHOWING_AD when any ad starts; when the rewarded placement
- * finishes, it clears the flag, reports completion if the ad was completed and then reports
- * dismissal.
+ * ids on the singleton and initialises the SDK with a listener, in test mode only when the caller
+ * asks for it; each show checks readiness for its placement first. The listener sets SHOWING_AD
+ * when any ad starts; when the rewarded placement finishes, it clears the flag, reports completion
+ * if the ad was completed and then reports dismissal.
  */
 package com.seltatia.android.ads;
 
@@ -28,6 +28,13 @@
     private String mInterstitialPlacementId;
     private String mRewardedVideoPlacementId;
 
+    /**
+     * Whether the most recent configure call asked the SDK for test ads. It starts false, so live
+     * ads are assumed until configure says otherwise. Changing it after the SDK has been
+     * initialised does not change the ads served.
+     */
+    private boolean mTestMode = false;
+
     private UnityAdapter() {
     }
 
@@ -38,23 +45,39 @@
     }
 
     /**
-     * Configures the interstitial and video ads ids
+     * Configures the interstitial and video ads ids and initialises the SDK with live ads.
      *
      * @param appId                       The Game Id to use for the ads
      * @param interstitialPlacementId     The Ad Unit Placement Id for the Interstitial ads
      * @param rewardedVideoPlacementId  The Ad Unit Placement Id for the Rewarded Video ads
      */
     public static void configure(String appId, String interstitialPlacementId, String rewardedVideoPlacementId) {
+        configure(appId, interstitialPlacementId, rewardedVideoPlacementId, false);
+    }
+
+    /**
+     * Configures the interstitial and video ads ids and initialises the SDK, optionally in test
+     * mode. In test mode the SDK serves test ads for both placements, which is meant for
+     * development builds; release builds should pass false.
+     *
+     * @param appId                       The Game Id to use for the ads
+     * @param interstitialPlacementId     The Ad Unit Placement Id for the Interstitial ads
+     * @param rewardedVideoPlacementId  The Ad Unit Placement Id for the Rewarded Video ads
+     * @param testMode                    true to initialise the SDK in test mode, false for live ads
+     */
+    public static void configure(String appId, String interstitialPlacementId, String rewardedVideoPlacementId,
+                                 boolean testMode) {
         UnityAdapter unityAdapter = getInstance();
         unityAdapter.mAppId = appId;
 
         unityAdapter.mInterstitialPlacementId = interstitialPlacementId;
         unityAdapter.mRewardedVideoPlacementId = rewardedVideoPlacementId;
+        unityAdapter.mTestMode = testMode;
 
         IUnityAdsListener unityAdsListener = new UnityAdsListener();
         // The listener is created here, so its callbacks reach JSBridge only after configure has
         // run.
-        UnityAds.initialize(AppActivity.getInstance(), unityAdapter.mAppId, unityAdsListener, false);
+        UnityAds.initialize(AppActivity.getInstance(), unityAdapter.mAppId, unityAdsListener, unityAdapter.mTestMode);
     }
 
     public static synchronized UnityAdapter getInstance() {
@@ -66,6 +89,16 @@
 
     public static String getSDKVersion() {
         return UnityAds.getVersion();
+    }
+
+    /**
+     * Tells whether the most recent configure call asked for test mode.
+     *
+     * @return true if the SDK was configured to serve test ads, false for live ads or before
+     *         configure has run
+     */
+    public static boolean isTestMode() {
+        return getInstance().mTestMode;
     }
 
     public static boolean hasInterstitial() {
